Disabling several inner strategy settings of the same business bill in one operation leaves the bill's innerstrategy rules wrong. Each selected setting is handled on its own, and every pass still counts the other selected settings as enabled. So the ops of a setting that is being disabled can stay registered, and the bill's rule set is deleted and rebuilt once per setting. Disabling a batch should give the same result as disabling those settings one at a time: afterwards only ops claimed by enabled settings outside the batch remain registered.

Today `process` walks the data entities one by one. For each setting it reads the bill number. It queries `ifm_strategysetting` for enabled rows of that bill whose `id` differs from the current setting, and it unions their `checkop` lists. Then, in a `TX.requiresNew()` transaction, it deletes the bill's `innerstrategy` rule set and saves the union back. The exclusion filter only works if the row being disabled still reads as enabled at query time. The in-code comment says exactly that: the setting is left out so that its own ops survive only if another enabled setting lists them. So the query runs against rows whose `enable` flag has not been flipped yet.

That assumption breaks as soon as the batch holds two settings of the same bill. Each pass excludes only itself, so the sibling that is also being disabled still counts as "another enabled setting". Take bill X with enabled settings A {save, submit}, B {audit} and C {submit}, and disable A and B together. A's pass finds B and C, so it registers {audit, submit}. B's pass runs next, finds A and C, and registers {save, submit}. The final state is {save, submit}. `save` belongs only to the disabled A, while `audit` is gone. The order of the batch decides which wrong answer wins. The right result is C's ops alone, {submit}.

The cure is to treat the batch per bill instead of per setting. First I group the selected settings by bill number and collect their primary keys. Then I run one query per bill that leaves out all of those keys with a `not in` filter, and I rebuild the rule set once from that union. In the example, the query for X excludes A and B, finds only C, and registers {submit}. That matches disabling A and then B in two separate operations. The grouping also means the delete-and-save round trip happens once per bill, not once per selected setting.

I could keep the per-entity loop and try to patch it. One option is to gather all batch ids up front and pass them into every per-entity query. That fixes the query, but it still deletes and saves the same rule set several times with identical content, and it still opens one transaction per setting of the same bill. Grouping by bill expresses the real unit of work. The rule set belongs to the bill, not to a setting. Another option is to wait until the `enable` flags are persisted and query without any id filter. That depends on where the operation plugin calls this service, which I would still have to check. It would also change the contract that the present comment documents, so I leave the timing alone.

For the grouping I use a `LinkedHashMap` keyed by bill number. That way bills are processed in the order their first setting appears in the batch, which stays close to today's order. The lookup of `bizbill` and `number` stays as it is. `getSelector` still asks for `bizbill` and `checkop`, so the disable operation's field keys do not change. The public signature of `process` stays the same, and the disable op keeps calling it as before. The union logic moves into a helper unchanged: it still strips the first comma, splits on commas and adds the parts to a `HashSet`. The empty-union branch that skips `saveOpBizRuleSet` stays too, so a bill whose every enabled setting is in the batch ends up with no innerstrategy rules, as before.

Transactions stay per bill with the same rollback-and-rethrow handling. If the second bill fails, the first bill's rules are already committed, just as a failure on a later setting behaves today. Only the granularity changes, from setting to bill.

There are edge cases. A batch with a single setting behaves exactly as now: the `not in` list holds one id, which is equivalent to the old `!=` filter. A batch holding the same setting twice only adds a duplicate id to the list, which is harmless. Settings of different bills never interact, because each group queries only its own bill number. I need new imports for `Map` and `LinkedHashMap`. The file header comment and the comment inside the transaction both speak of "each setting" and "own ops", so I reword them to describe the batch, or they would become false.

A test should pin down the example above. With A {save, submit}, B {audit} and C {submit} enabled on one bill, disabling A and B together must leave exactly {submit} registered, whatever the order of A and B in the array. It should also show that the rule set is deleted and saved once for that bill. A second case should disable every enabled setting of a bill in one batch and check that no innerstrategy rules remain and that no save call is made.

One more case covers mixed bills. Disabling one setting of bill X and one of bill Y must give each bill the same result as disabling those two settings separately. That shows the grouping does not mix ops across bills.

@@ -1,7 +1,8 @@
 /*
  * Withdraws the innerstrategy rule registration of each setting's bill while keeping the
- * operations that other enabled settings of the same bill still need. For each setting it first
- * queries those other settings and unions their checkop lists. Then, in a new transaction, it
+ * operations that other enabled settings of the same bill still need. Settings are grouped by
+ * bill; for each bill it first queries the enabled settings outside the current batch and unions
+ * their checkop lists. Then, in a new transaction per bill, it
  * deletes the bill's whole innerstrategy rule set and saves the union back.
  */
 package kd.tmc.ifm.business.opservice.innerstrategyset;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,29 +38,21 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException{
-        for (DynamicObject dataEntity : dataEntities) {
-            String entityNumber = dataEntity.getDynamicObject("bizbill").getString("number");
-            QFilter filter = new QFilter("bizbill.number", "=", entityNumber);
-            filter.and("enable", "=", "1");
-            // Leaving out the setting being processed means its own ops survive only if another
-            // enabled setting also lists them.
-            filter.and("id", "!=", dataEntity.getPkValue());
-            DynamicObjectCollection strategySets = QueryServiceHelper.query("ifm_strategysetting", "id,checkop",
-                new QFilter[] { filter });
-            Set<String> otherOpSet = new HashSet<>(16);
-            for (DynamicObject strategySet : strategySets) {
-                otherOpSet.addAll(Arrays.stream(strategySet.getString("checkop").replaceFirst(",","")
-                    .split(",")).collect(Collectors.toList()));
-            }
+        // Settings of the same bill are handled together, so the bill's rule set is rebuilt once
+        // and no setting in this batch keeps another batch member's ops alive.
+        Map<String, List<Object>> billSettingIds = groupSettingIdsByBill(dataEntities);
+        for (Map.Entry<String, List<Object>> billEntry : billSettingIds.entrySet()) {
+            String entityNumber = billEntry.getKey();
+            Set<String> otherOpSet = queryRemainingOps(entityNumber, billEntry.getValue());
             String validtype = "innerstrategy";
             TXHandle tx = TX.requiresNew();
             try {
-                // Deleting everything and saving the remainder drops exactly the ops that no other
-                // setting claims; for example, own ops {save, submit} with others {submit, audit}
-                // leave {submit, audit} registered.
+                // Deleting everything and saving the remainder drops exactly the ops that no
+                // setting outside the batch claims; for example, batch ops {save, submit} with
+                // others {submit, audit} leave {submit, audit} registered.
                 OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityNumber, validtype);
-                // With no other enabled settings the set is empty and the bill is left with no
-                // innerstrategy rules.
+                // With no enabled settings outside the batch the set is empty and the bill is left
+                // with no innerstrategy rules.
                 if (EmptyUtil.isNoEmpty(otherOpSet)) {
                     OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, validtype, new ArrayList<>(otherOpSet));
                 }
@@ -71,4 +66,29 @@
 
     }
 
+    private Map<String, List<Object>> groupSettingIdsByBill(DynamicObject[] dataEntities) {
+        Map<String, List<Object>> billSettingIds = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            String entityNumber = dataEntity.getDynamicObject("bizbill").getString("number");
+            billSettingIds.computeIfAbsent(entityNumber, k -> new ArrayList<>()).add(dataEntity.getPkValue());
+        }
+        return billSettingIds;
+    }
+
+    private Set<String> queryRemainingOps(String entityNumber, List<Object> settingIds) {
+        QFilter filter = new QFilter("bizbill.number", "=", entityNumber);
+        filter.and("enable", "=", "1");
+        // Leaving out every setting of this bill in the batch means their ops survive only if an
+        // enabled setting outside the batch also lists them.
+        filter.and("id", "not in", settingIds);
+        DynamicObjectCollection strategySets = QueryServiceHelper.query("ifm_strategysetting", "id,checkop",
+            new QFilter[] { filter });
+        Set<String> otherOpSet = new HashSet<>(16);
+        for (DynamicObject strategySet : strategySets) {
+            otherOpSet.addAll(Arrays.stream(strategySet.getString("checkop").replaceFirst(",","")
+                .split(",")).collect(Collectors.toList()));
+        }
+        return otherOpSet;
+    }
+
 }
